On the account page, an avatar download can outlive the session that started it. If the user logs out before the image arrives, the response handler dereferences a missing user and throws. If another account signs in first, the earlier user's photo appears on that account's page, and its address is saved as that account's avatar.

A finished download should affect the page and the stored avatar address only while the same user, with the same photo, is still signed in. Failure messages for outdated downloads should not appear either. Downloaded images may still be cached.

The avatar fetch is asynchronous, but its callback behaves as if nothing could change while it runs. The address is fixed at request time in `avatarUrl`, whereas the user is not. `onResponse` reads `app.user` again when it writes the database, and it puts the bitmap into `mine_avt` without asking whose photo it is. The request therefore belongs to one user, and its result is applied to whichever user `app` holds at the end.

The simplest failure is a logout during the download. `app.user` is then null, so `app.user!!.regUserId!!` throws a `NullPointerException`. This happens on an OkHttp worker thread, where nothing in the callback catches it, so on Android it most likely ends the process. Before that, the callback has already posted the view update, so the old photo would also land on a page that should show the logged-out icon.

A change of account is quieter and does more lasting damage. Suppose user "17" has `photoFull` "a/b.png", so the request goes to `BASE_URL_2` + "a/b.png". Before it completes, user "42" signs in with "c/d.png". Under the present lines, `mine_avt` receives the photo of "17", and `insertAndUpdateAvatarUrl` stores the "a/b.png" address for 42. The comment above the fetch says the next `dataBind` finds the image under the stored URL, so the wrong picture can keep coming back for "42" after the race is over.

The cure is to tie the download to the user it was started for. I take `userId` from `app.user` before the request is enqueued, next to `avatarUrl`, and the callback works with those two values. The database write then uses `userId.toLong()` and can never file an address under another account, even if the user changes between the check and the write.

Capturing the id alone is not enough, because the view also needs to know whether the result is still wanted. `isCurrentAvatar` reads `app.user` once into a local value, returns false when it is null, and otherwise compares both the id and the photo address. In the example, the late response for "17" compares "17" with "42" and gets false, so neither the view nor the database is touched. If "17" is still signed in with "a/b.png", the check is true and the result is shown and recorded as it is today.

I include the photo address in the comparison because the same user can pick a new photo while the old one is loading. If `photoFull` goes from "a/b.png" to "e/f.png", an id check alone would let the old image win whenever its response came last, and it would record the old address too. With both values compared, the old response is outdated and the one for "e/f.png" is accepted.

That comparison has to use the same form of address as the request. `photoFull` may be a relative path, while `avatarUrl` already carries the prefix, so comparing them directly would reject every relative photo. I therefore move the prefix rule into `avatarAddress` and use it both to start the fetch and to check the result. The rule itself is the same: null stays null, a value containing "http" is used as it is, and anything else gets `BASE_URL_2` in front.

Where the check runs matters as much as what it compares. For the view it belongs inside the `runOnUiThread` block, because the user could still change between a check on the worker thread and the moment the posted block runs. The database write stays on the worker thread, so it makes its own check immediately before writing. A small window remains there, but the captured `userId` keeps the account correct; at worst, an address that has just been superseded is stored for its own owner.

I considered cancelling the running call when the user changes. That would need a field holding the `Call` and a reliable moment to cancel it, and a cancelled call reports to `onFailure`, which would show a toast unless that were filtered as well. A response that has already arrived could still slip through, so the check in the callback would be needed anyway. The check alone covers every case with less state.

The two cache writes stay unconditional. Both are keyed by `avatarUrl`, so they hold the right image for that address whoever is signed in, and keeping them does no harm. The cost of skipping the database write is that a user who logs out early has no address recorded from that download, so the photo is probably fetched again on the next login. I accept that in exchange for one rule that is easy to state. The failure toast follows the same rule, since a network message about a previous user's photo means nothing to the person now looking at the page.

Two limits are worth stating. A wrong address that an earlier race has already stored is not repaired by this, because the change only prevents new ones. Also, when a result is dropped, the page relies on its next `dataBind` to load the right photo. Logging in or changing a photo probably happens in another activity, so returning to this page should trigger that, but it is worth confirming. `MainActivity` constructs `MinePage()` without arguments, and that still works as it does now.

A test should hold back the response and change `app.user` before releasing it. With a null user, nothing should throw, the view should keep its icon and no address should be written. With "42" signed in, the row for 42 should stay as it was. With "17" and a new `photoFull`, the old address should not be recorded. With an unchanged user, one case for a relative path and one for a full address should both still show the image and store the address under 17. The failure path needs a pair of cases: a toast for the current user and none for an outdated one.

@@ -4,8 +4,10 @@
  * activity. Most handlers first check app.user. When it is null they raise an AlertUtil prompt,
  * and a positive answer comes back through notifyPositive and opens LoginActivity. onResume calls
  * dataBind on every return, so the profile fields and avatar follow the user the application
- * holds. The avatar is looked up in memory, then on disk, then fetched with OkHttp, and the scan
- * row runs a chained permission check before opening ZxingScanActivity.
+ * holds. The avatar is looked up in memory, then on disk, then fetched with OkHttp. A fetched
+ * avatar is shown and recorded only while the user and photo it was fetched for are still the ones
+ * the application holds. The scan row runs a chained permission check before opening
+ * ZxingScanActivity.
  */
 package com.fennotia.memorialtallpro.fragment
 
@@ -290,6 +292,8 @@
      * Returns the cached bitmap for url, or null when none is cached. On a file-cache hit the
      * bitmap is also put in memory so the next call is cheaper. On a full miss it starts an async
      * fetch and returns null, so dataBind shows the default icon until the download replaces it.
+     * The fetch belongs to the user and photo it was started for. If either has changed by the time
+     * it ends, the image is only cached, and the view and the database are left alone.
      */
     private fun getAvatarBitmap(url:String?): Bitmap?{
         var b = memoryCache!!.getBitmapFromCache(url)
@@ -299,22 +303,20 @@
                 // The fetch uses app.user.photoFull rather than url. The resulting address is the
                 // key for both caches and the value written to the database, so the next dataBind
                 // finds it under that URL.
-                var photoUrl = app.user!!.photoFull
-                if (photoUrl != null){
-                    // Only paths without "http" in them get the prefix. For example, "a/b.png"
-                    // becomes BASE_URL_2 + "a/b.png", while a full address is used as it is.
-                    if (!photoUrl.contains("http")){
-                        photoUrl = Constants.HttpUrl.BASE_URL_2 + photoUrl
-                    }
+                val avatarUrl = avatarAddress(app.user!!.photoFull)
+                if (avatarUrl != null){
+                    // The user this photo belongs to, captured before the request starts. By the
+                    // time the callback runs, app.user may be null or somebody else.
+                    val userId = app.user!!.regUserId!!
                     val client = OkHttpClient()
-                    // A val copy of the final address, captured by the callback for caching and
-                    // the database write.
-                    val avatarUrl = photoUrl
                     client.newCall(Request.Builder().get().url(avatarUrl).build()).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             // On failure only the exception message is shown, and the avatar keeps
-                            // the default icon.
-                            getActivity()?.runOnUiThread { Toast.makeText(context,e.message,Toast.LENGTH_SHORT).show() }
+                            // the default icon. An outdated download fails silently.
+                            getActivity()?.runOnUiThread {
+                                if (isCurrentAvatar(userId,avatarUrl))
+                                    Toast.makeText(context,e.message,Toast.LENGTH_SHORT).show()
+                            }
                         }
 
                         // This runs on an OkHttp worker thread, so the view update is posted to
@@ -327,13 +329,19 @@
                             // and the database untouched.
                             if (bm != null){
                                 getActivity()?.runOnUiThread {
-                                    if (viewRoot!!.findViewById<CircleImageView>(R.id.mine_avt) != null)
-                                        viewRoot!!.findViewById<CircleImageView>(R.id.mine_avt)!!.setImageBitmap(bm)
+                                    // Checked on the UI thread, because the user can still change
+                                    // between posting this block and running it.
+                                    if (isCurrentAvatar(userId,avatarUrl))
+                                        viewRoot!!.findViewById<CircleImageView>(R.id.mine_avt)?.setImageBitmap(bm)
                                 }
+                                // Both caches are keyed by address, so they are right for any user.
                                 cache!!.saveBitmap(bm,avatarUrl)
                                 memoryCache!!.addBitmapToCache(avatarUrl,bm)
                                 //更新数据库内容。
-                                BookSqliteDatabase.getInstance(app).insertAndUpdateAvatarUrl(app.user!!.regUserId!!.toLong(),avatarUrl)
+                                // Written under the captured userId, never under whoever is signed
+                                // in by now.
+                                if (isCurrentAvatar(userId,avatarUrl))
+                                    BookSqliteDatabase.getInstance(app).insertAndUpdateAvatarUrl(userId.toLong(),avatarUrl)
                             }
                         }
 
@@ -355,6 +363,30 @@
        return b
     }
 
+    /**
+     * Full address for a user's photoFull value, or null when the user has no photo. Only paths
+     * without "http" in them get the prefix. For example, "a/b.png" becomes BASE_URL_2 + "a/b.png",
+     * while a full address is used as it is.
+     */
+    private fun avatarAddress(photo: String?): String?{
+        if (photo == null || photo.contains("http"))
+            return photo
+        return Constants.HttpUrl.BASE_URL_2 + photo
+    }
+
+    /**
+     * True while the application still holds the user a download was started for and that user's
+     * photo still has the downloaded address. False after a logout, a change of account or a change
+     * of photo.
+     */
+    private fun isCurrentAvatar(userId: String, avatarUrl: String): Boolean{
+        // Read once, because app.user can change while a worker thread is in here.
+        val user = app.user
+        if (user == null)
+            return false
+        return user.regUserId == userId && avatarAddress(user.photoFull) == avatarUrl
+    }
+
 
 
 
